The concept lists built for quality-check messages always stop after ten names and summarise the rest as a count. That fits most messages, but some checks need a shorter list, such as a one-line summary, while others should name every offending concept so the user can fix them all at once. Today the cutoff cannot be changed. Checks should be able to choose how many concept names appear, or ask for no limit at all. This should work for both the plain-text and the HTML lists, and current messages must stay exactly as they are.

The two concept-list builders, makeConceptsList and makeConceptsListHTML, join element names as "A, B and C", putting the localized AND before the last name and commas between the others. Inside the loop, the summary branch runs when index equals the static maxConceptsInList, which is 10. That branch writes the localized AND and ANOTHER texts, the remaining count size - index and MORECONCEPTS, and then breaks. So every message built from these helpers names at most ten concepts, whatever the check wants.

The limit is a private static field with no way to change it per call. A check that wants a short headline ("A, B and another 12 more concepts") cannot get one. A check that wants every concept written out, because the user has to touch each one, cannot get that either. Changing the field itself is not an option, because it is shared by every inconsistency built on this base class, including the ESEF, FRTA and RS families. A global knob would change their messages too.

My plan is to give each builder an overload with an extra int maxConcepts argument that does the work. The existing one-argument and two-argument signatures stay and simply delegate with maxConceptsInList. Subclasses that call makeConceptsList(s) or makeConceptsListHTML(s, keysProvider) today keep getting byte-identical output, and their javadoc line about never returning more than 10 names stays true. Callers that want a different cutoff pass it explicitly.

I considered a setter on the static field and rejected it for the sharing reason above. It would also make message text depend on whichever check ran last. I also considered a boolean "unlimited" flag next to the count. That adds a second parameter that only matters in one case. A single int covers both needs if non-positive values mean "no limit", and the loop makes that almost free. The summary test sits inside the index > 0 branch, so index is always at least 1 there. A maxConcepts of zero or less can never equal it, so the loop falls through to the ordinary separator logic for every element. I will say this in a comment next to the comparison so nobody later adds a redundant guard or "fixes" the check into something like index >= maxConcepts, which would break the unlimited case.

The loop body otherwise stays as it is. The comparison now reads maxConcepts instead of maxConceptsInList in both builders, and nothing else in the joining changes. That includes the quirk noted in the existing comment: the summary test comes before the last-item test, so a list exactly one longer than the limit ends with "and another 1 more concepts" instead of its last name. I am deliberately not changing that here, because it would alter existing ten-limit messages for eleven-element lists. I will reword the comment so it speaks of "the limit" rather than a hard-coded eleven, because with a caller-chosen limit the affected length moves.

Some worked values, using AND, ANOTHER and MORECONCEPTS for the localized texts. For a three-element list A1, A2, A3 with the default limit, nothing changes. The result is "A1, A2 AND A3", since index 1 is neither 10 nor size - 1 = 2, and index 2 is the last item. With maxConcepts = 2 the same list gives "A1, A2 AND ANOTHER 1 MORECONCEPTS". At index 2 the summary test matches first and writes size - index = 1. With maxConcepts = 1 it gives "A1 AND ANOTHER 2 MORECONCEPTS".

For an eleven-element list the present code gives ten names followed by "AND ANOTHER 1 MORECONCEPTS", and the one-argument method still does. Calling the new overload with 0 gives "A1, A2, …, A10 AND A11". Index 10 no longer matches the summary test, so the index == size - 1 branch writes AND before the eleventh name. A limit larger than the list size behaves exactly like no limit, as it already does today for short lists.

The HTML builder needs the same treatment plus one extra check. Each written name is registered with the keysProvider through addElementRef, and the existing comment notes that elements past the cutoff get no link target. That stays true with the new argument. With a non-positive limit every element is written, so every element gets registered. With a small limit only the written ones do, so the provider never holds references that the message does not link to. A null keysProvider still yields empty hrefs, because that ternary is untouched.

The comments at the top of both builders currently speak of a fixed 10-name cutoff. In the plain-text builder, the description moves into the new overload and refers to maxConcepts, with ten kept as the worked example. The HTML builder's comment will say it shares the joining and cutoff of makeConceptsList. I will also reword the javadoc on maxConceptsInList to call it the default maximum, since it is no longer the only maximum. I will leave it non-final and unchanged in value; nothing here needs to touch that.

Several things stay out of scope. makeStringRelationshipSet and its HTML twin have no cutoff at all, and adding one would need a new localized "more relationships" text that I cannot provide from this class. makeStringDistinctFiles is unrelated. getValidationReportData and the constructors stay untouched. The new overloads are protected static, like the originals, so only subclasses and classes in the same package see them. Overload resolution is unambiguous because the added parameter is a primitive int at the end.

A test should pin down several things. The one-argument and two-argument forms must produce exactly the strings they produce today for lists of 0, 1, 2, 10, 11 and 14 elements, which guards the delegation. With explicit limits of 1 and 2, a three-element list must give the summary strings computed above. A limit of 0 and a limit of -5 must both write all eleven names of an eleven-element list, with AND before the last. A null list must still return null from every overload. For the HTML form, a counting KeysForFactsProvider stub should confirm that addElementRef is called once per written name: twice for a limit of 2 on a three-element list, and eleven times with no limit.

@@ -23,7 +23,7 @@
  */
 public abstract class QualityCheckInconsistency extends XBRLInconsistency {
 
-  /** Maximum concepts in a list, when making a String with concepts list */
+  /** Default maximum concepts in a list, when making a String with concepts list */
   private static int maxConceptsInList = 10;
 
   /**
@@ -65,9 +65,25 @@
    * @return a String with the concepts list names
    */
   protected static String makeConceptsList( List<XMLElementDefinition> s ) {
+    return makeConceptsList( s, maxConceptsInList );
+  }
+
+  /**
+   * Returns a String with a concepts list, writing at most the given number of concept names.
+   * 
+   * Works like {@link #makeConceptsList(List)}, but the cutoff is chosen by the caller. When the list is longer than
+   * the limit, the remaining elements are summarised by their count. A limit of zero or less writes every name.
+   * 
+   * @param s
+   *          the list of elements
+   * @param maxConcepts
+   *          the maximum number of concept names to write, or zero or less for no limit
+   * @return a String with the concepts list names
+   */
+  protected static String makeConceptsList( List<XMLElementDefinition> s, int maxConcepts ) {
     // Joins names as "A, B and C" with no comma before the last name. An empty list gives an empty
-    // string. Once 10 names are written, the rest is summarised: 14 elements give 10 names, then
-    // the localized AND and ANOTHER texts, the number 4 and MORECONCEPTS.
+    // string. Once maxConcepts names are written, the rest is summarised: with a limit of 10, 14
+    // elements give 10 names, then the localized AND and ANOTHER texts, the number 4 and MORECONCEPTS.
     if( s == null )
       return null;
     StringBuilder sb = new StringBuilder();
@@ -75,9 +91,10 @@
     int index = 0;
     for( XMLElementDefinition elem : s ) {
       if( index > 0 ) {
-        // Tested before the last-item case, so an 11-element list ends in the summary with count 1
-        // instead of the 11th name.
-        if( index == maxConceptsInList ) {
+        // Tested before the last-item case, so a list one longer than the limit ends in the summary
+        // with count 1 instead of its last name. index is positive here, so a limit of zero or less
+        // never matches and every name is written.
+        if( index == maxConcepts ) {
           sb.append( ' ' );
           sb.append( Messages.getString( "AND" ) );
           sb.append( ' ' );
@@ -118,7 +135,26 @@
    * @return a String with the concepts list names
    */
   protected static String makeConceptsListHTML( List<XMLElementDefinition> s, KeysForFactsProvider keysProvider ) {
-    // Same joining and 10-name cutoff as makeConceptsList, with each name wrapped in an anchor.
+    return makeConceptsListHTML( s, keysProvider, maxConceptsInList );
+  }
+
+  /**
+   * Returns a String with a concepts list as HTML links, writing at most the given number of concept names.
+   * 
+   * Works like {@link #makeConceptsListHTML(List, KeysForFactsProvider)}, but the cutoff is chosen by the caller. A
+   * limit of zero or less writes every name.
+   * 
+   * @param s
+   *          the list of elements
+   * @param keysProvider
+   *          provider of the link targets, can be <code>null</code>
+   * @param maxConcepts
+   *          the maximum number of concept names to write, or zero or less for no limit
+   * @return a String with the concepts list names
+   */
+  protected static String makeConceptsListHTML( List<XMLElementDefinition> s, KeysForFactsProvider keysProvider,
+      int maxConcepts ) {
+    // Same joining and cutoff as makeConceptsList(List, int), with each name wrapped in an anchor.
     // Without a keysProvider every href is empty.
     if( s == null )
       return null;
@@ -127,7 +163,8 @@
     int index = 0;
     for( XMLElementDefinition elem : s ) {
       if( index > 0 ) {
-        if( index == maxConceptsInList ) {
+        // index is positive here, so a limit of zero or less never matches and every name is written.
+        if( index == maxConcepts ) {
           sb.append( ' ' );
           sb.append( Messages.getString( "AND" ) );
           sb.append( ' ' );
